When a pull-to-refresh on the picture search results fails, the old results stay on screen but the list forgets how many pages it already holds. The next load-more then fetches page 2 again and appends pictures the user already has. After any failed request, paging should continue from the results still shown, so that scrolling brings in the next unseen page.

The cause is in onRefresh. It sets page to 1 before the request goes out, so the number changes whether or not any results come back. onFail only undoes the change for loadMode 2, where it decrements page; for loadMode 1 nothing restores the earlier value. A refresh clears items in onSuccess alone, so after a failed refresh the list still holds everything it had while page claims it holds only one page.

Take a user who has loaded three full pages, which is 72 items at a pageSize of 24. The refresh fails, page is now 1, and the next onLoadMore raises it to 2 and requests page 2. Those 24 pictures are appended a second time, giving 96 entries, and page 3 would follow as a repeat too. With the change, page is still 3 after the failure, onLoadMore requests page 4, and the user sees new pictures. A failed load-more from page 3 already works today, going to 4 and back to 3; afterwards it simply stays at 3, and the retry asks for page 4 as before.

I could remember the old page in onRefresh and put it back in onFail, mirroring the existing decrement. I prefer not to, because rollback goes wrong when something else resets page while a request is in flight. If a load-more is pending and page is set to 1 in the meantime, its failure takes page to 0 today, and restoring a saved number could overwrite a newer reset. Moving page only in onSuccess, right where items is cleared or extended, keeps the two in step and leaves failure with nothing to undo. So onRefresh asks for page 1 explicitly, onLoadMore asks for page + 1, and the success branch sets page to 1 for the replacing modes or increments it for load-more.

One side effect is that a load-more response without usable data no longer advances page, since nothing is appended. The list is still marked as ended in that case, so I expect no visible difference. Another is that page keeps its old value while a request runs. Two overlapping load-more calls would then ask for the same page instead of consecutive ones. The base list fragment probably blocks a second load while one is running, and probably does not read page itself, but both need checking. The opening comment of the class speaks of rolling the page number back on failure, so it has to be reworded.

A test should pin the failed refresh first: load several pages, fail a refresh, then assert that the next load-more requests the page after the last one held and that items is unchanged by the failure. Beside it belong a successful refresh followed by a request for page 2, and a failed load-more whose retry asks for the same page. PictureSearchActivity, which hands its results over through updateItems, needs no change.

@@ -2,8 +2,9 @@
  * Shows picture search results for one keyword in a paged list of 24 items per page. Results come
  * either from updateItems, which fills the list before or after the view exists, or from
  * searchPictures requests made by initData, pull-to-refresh and load-more. Each request gets a
- * SearchResultCallback whose loadMode decides whether items is cleared and whether the page number
- * is rolled back on failure. isEnd becomes true once a page returns fewer than pageSize items.
+ * SearchResultCallback whose loadMode decides whether items is cleared and how the page number
+ * moves once results arrive; a failed request leaves both as they were. isEnd becomes true once a
+ * page returns fewer than pageSize items.
  */
 package com.ellano.wallpaperfemale.ui.fragment;
 
@@ -90,16 +91,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        WallpaperApiClient.getInstance().searchPictures(mActivity, false, keyword, page, pageSize, new SearchResultCallback(1));
+        // page keeps its value until the results arrive: if the refresh fails, the old items stay
+        // and load-more has to go on from the last page they hold.
+        WallpaperApiClient.getInstance().searchPictures(mActivity, false, keyword, 1, pageSize, new SearchResultCallback(1));
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onFail with loadMode 2 decrements it, so a retry asks
-        // for the same page.
-        page++;
-        WallpaperApiClient.getInstance().searchPictures(mActivity, false, keyword, page, pageSize, new SearchResultCallback(2));
+        // page itself moves only in onSuccess, so a retry after a failure asks for the same page.
+        WallpaperApiClient.getInstance().searchPictures(mActivity, false, keyword, page + 1, pageSize, new SearchResultCallback(2));
     }
 
     @Override
@@ -132,10 +132,14 @@
         @Override
         public void onSuccess(PictureSearchListData data) {
             if (data != null && data.getData() != null && data.getData().getInfo() != null) {
-                // First load and refresh replace the list, while load-more appends to it. A null
-                // response leaves items as they are and only marks the end.
+                // First load and refresh replace the list, while load-more appends to it. page
+                // moves together with items, so it always names the last page they hold. A null
+                // response leaves both as they are and only marks the end.
                 if (loadMode == 0 || loadMode == 1) {
                     items.clear();
+                    page = 1;
+                } else {
+                    page++;
                 }
                 List<PictureSearchListData.InfoBean> list = data.getData().getInfo();
                 isEnd = list.size() < pageSize;
@@ -153,9 +157,7 @@
             if (loadMode == 0 && items.size() == 0) {
                 showLoadFail();
             }
-            if (loadMode == 2) {
-                page--;
-            }
+            // Nothing to roll back: items and page change only in onSuccess.
             DensityUtil.showToast(mActivity, errorMsg);
         }
     }
